The order tests can only tap the first view that shows a given text exactly. Order lists repeat the same labels on every row, such as each row's action button, so a test cannot reach the second or third order. Labels that combine a caption with a value, like a total with its price, cannot be found at all. When a lookup fails, the error names only the missing text, not what the screen actually shows, so the failure says little. The screen helpers should handle repeated and partial texts and give a useful failure message, while existing calls keep working.

The fixture has two jobs. It builds orders through the server: an address, then an unpaid, paid, shipped or received order. It also offers three small static helpers for screens. `findText` walks the view tree depth first, root before children. It returns the first shown `TextView` whose text equals the wanted string exactly, or null. `clickText` uses that first match, climbs to the nearest parent with a click listener and performs the click. If nothing matches, it throws an `AssertionError` reading `nothing shows "<text>"`. `layout` measures a list at 720 by 4000 so its rows exist.

The weakness is that every screen lookup stops at the first exact match. An order list has one row per order, and each row repeats the same status label and action button. A test with two unpaid orders can tap the first row's button, but it has no way to tap the second. It cannot even check how many rows show a given status, because `findText` returns one view or null. The tests already seed several orders per account and check list screens, so this gap is real. Any test that wants to act on a row other than the first has to re-walk the tree itself.

The second gap is exact equality. Screens in the shop often render a caption and a value in one `TextView`, such as a total with its price or an order number after its label. A test that knows only the caption cannot find that view with `findText`. It would have to rebuild the full string, with formatting the test should not depend on.

The third gap is the failure message. When `clickText` finds nothing, the message repeats the text that was asked for. It gives no hint whether the screen was empty, still loading or showing a slightly different wording. For a Robolectric test that fails far from the layout it inspects, listing the texts that are shown is the cheapest useful diagnostic.

I want one traversal that every lookup shares, instead of three near-copies of the recursion. A private `collect` walks the tree in the same order as today: it checks the root first, then each child in index order, recursively. It appends every shown `TextView` that matches to a list. Matching is exact equality or, with the `partial` flag, `contains`. A null text makes `collect` accept every shown `TextView`, which is what the listing of shown texts needs. On top of this, `findTexts` returns all exact matches and `findTextsContaining` returns all partial matches. `shownTexts` maps every shown `TextView` to its string.

`findText` keeps its signature and meaning and becomes the first element of `findTexts`, or null when that list is empty. The order is pre-order in both versions, so the first element of the collected list is the same view the old short-circuit returned. The only difference is that the walk no longer stops early. That costs nothing noticeable on a test layout. I check `isShown` before reading the text instead of after. Either order selects the same views, since a view must pass both checks.

For tapping, I pull the climb-to-clickable-parent loop into a private `tap` so that every click path uses it. The two-argument `clickText` stays and delegates to a new three-argument overload with index 0. That overload looks up the exact matches and picks the one at the given index, counted from 0 in layout order, then taps it. If there are no matches, it throws an `AssertionError` whose text still begins `nothing shows "<text>"` and then adds `; shown: ` and the list of shown texts. If matches exist but the index is past the end, it says how many views show the text and that there is none at that index. A `clickTextContaining` covers the partial case for the first match and reports failures the same way.

I considered an alternative the code itself suggests: overloading `findText` with an index and leaving the recursion as it is, counting down matches until the right one. That keeps the short-circuit, but it makes counting rows awkward, and the partial-match case would need a second recursion. A list-returning lookup answers "which", "how many" and "is there any" with one primitive. Tests can then simply assert on `findTexts(...).size()`. A predicate argument would be more general, but a boolean plus the null wildcard covers every use here without adding a functional interface to a small fixture.

Here is a concrete case. Take an order list with two unpaid rows, each with a button reading 去支付. Today `findText(root, "去支付")` returns the first row's button and `clickText(root, "去支付")` taps the first row. Nothing reaches the second. After the change, those two calls give exactly the same results. `findTexts(root, "去支付")` returns both buttons in row order, and `clickText(root, "去支付", 1)` taps the second row's button or the clickable row around it. `clickText(root, "去支付", 2)` fails with `2 views show "去支付", none at 2`.

A second case is a missing text. Today `clickText(root, "确认收货")` on a screen without that button fails with `nothing shows "确认收货"`. After the change, the message begins the same way and goes on with `; shown: [...]`, listing, for instance, the tab titles and row labels that the list really shows. The existing prefix stays, so anything that reads the start of the message still matches.

Edge cases: an empty layout gives an empty list from every lookup, null from `findText` and an empty bracket list in the failure message. Hidden views stay excluded, as today, because `collect` tests `isShown` on every candidate. A negative index is a caller error. Nothing checks it for being below zero, so when there are matches it reaches `found.get(index)` and throws the list's own index exception, which is loud enough. Partial matching is case-sensitive, like the exact match, and `contains` with the whole text also accepts exact matches, so `clickTextContaining` finds at least what `clickText` finds. `layout` is untouched, and so are all server-facing methods, the pay password constant and the wallet seeding.

The change needs `java.util.ArrayList` and `java.util.List`, imported after the okhttp3 group. The class comment describes only the orders, so I extend it with one sentence about the screen helpers. That way the repeated-row use is documented where a test author looks first. The existing uses, `OrderFixture.layout(decor)` and the two-argument click and find calls in the activity tests, compile and behave as before.

A test of the fixture itself, or the first list test that relies on it, should pin down four things. `findTexts` returns matches in layout order. `clickText` with index 1 taps the second row and not the first. The failure message keeps the `nothing shows` prefix and lists shown texts. A partial lookup finds a combined caption and value label that the exact lookup misses.

@@ -14,9 +14,13 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Orders made for the order tests the way the app makes them: an address, "buy now" through the
  * old API and payment from the wallet with the pay password (the server's real pay path).
+ * The static helpers find and tap texts on screens, also where list rows repeat a label.
  */
 public final class OrderFixture {
     public static final String PAY_PASSWORD = "135790";
@@ -95,25 +99,46 @@
 
     /** the first TextView under root showing exactly this text, or null */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString()) && root.isShown()) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = findText(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
-        }
-        return null;
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** every shown TextView under root showing exactly this text, in layout order (e.g. one per list row) */
+    public static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, false, found);
+        return found;
+    }
+
+    /** every shown TextView under root whose text contains part (e.g. a caption followed by its value) */
+    public static List<TextView> findTextsContaining(View root, String part) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, part, true, found);
+        return found;
     }
 
     /** taps the view showing this text (or its nearest clickable parent, e.g. a list row) */
     public static void clickText(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("nothing shows \"" + text + "\"");
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
-        v.performClick();
+        clickText(root, text, 0);
+    }
+
+    /** taps the index-th (from 0, in layout order) view showing this text, e.g. the button of a later list row */
+    public static void clickText(View root, String text, int index) {
+        List<TextView> found = findTexts(root, text);
+        if (found.isEmpty()) throw new AssertionError("nothing shows \"" + text + "\"; shown: " + shownTexts(root));
+        if (index >= found.size()) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\", none at " + index);
+        }
+        tap(found.get(index));
+    }
+
+    /** taps the first view whose text contains part (or its nearest clickable parent) */
+    public static void clickTextContaining(View root, String part) {
+        List<TextView> found = findTextsContaining(root, part);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows \"" + part + "\" in its text; shown: " + shownTexts(root));
+        }
+        tap(found.get(0));
     }
 
     /** lays a list out at phone size so its rows (and the lists inside them) exist */
@@ -122,4 +147,34 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
     }
+
+    /** the text of every shown TextView under root, in layout order; what a failed lookup reports */
+    public static List<String> shownTexts(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, null, false, views);
+        List<String> texts = new ArrayList<>();
+        for (TextView t : views) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /**
+     * adds to found every shown TextView under root (root first, then its children in order) whose text is text,
+     * or contains it if partial; every shown one if text is null
+     */
+    private static void collect(View root, String text, boolean partial, List<TextView> found) {
+        if (root instanceof TextView && root.isShown()) {
+            String shown = ((TextView) root).getText().toString();
+            if (text == null || (partial ? shown.contains(text) : text.equals(shown))) found.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), text, partial, found);
+        }
+    }
+
+    /** taps v or, if it has no listener, its nearest parent that has one */
+    private static void tap(View v) {
+        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performClick();
+    }
 }
